The countdowns on the upcoming flash-sale list drift away from the real end times. Each tick just subtracts a second from the stored value. Any late tick, and any time the device spends asleep or the screen spends in the background, leaves the countdown showing more time than is really left. An item can keep counting down after its sale window has started.

The countdowns should always match each item's end time against the clock. They should be correct again as soon as the list is visible. They should also not keep ticking while the list is paused or hidden.

Today `initViewData` computes each entry's remaining time once, as `showEndTime` minus `System.currentTimeMillis()`, clamped at 0. From then on the `CountTimeWhat` branch of the handler owns the value. On every tick it subtracts exactly 1000 from `countTime`, or sets it to 0 once it is 1000 or below. It then notifies the adapter and queues the next tick with `sendEmptyMessageDelayed(CountTimeWhat, 1000)` as long as some entry was above 1000. The clock is consulted only when a list arrives. After that the countdown is a pure counter of how many ticks ran.

That assumption breaks in two ways. First, a delayed handler message never fires early, but it often fires late, and the lateness adds up. If each tick lands 5 ms late, then after 600 ticks the real clock has moved about 603 seconds. The counter has moved 600, so the display shows three seconds more than is really left. Second, and far worse, handler delays are measured in uptime, which does not advance while the device sleeps. Suppose an entry has `showEndTime` 3000 ms after the reply, and the device sleeps for a minute right after the first tick. The entry then shows 2000 on waking even though its end passed about 58 seconds ago. It then counts down two more seconds before reaching 0. For a flash-sale herald that is exactly the wrong moment to be wrong.

The fix is to stop treating `countTime` as a counter and make it a view of the clock. On every tick I recompute each entry as `showEndTime` minus the current time, clamped at 0, just as `initViewData` already does for a fresh list. Late ticks then cost at most a late repaint, never a wrong value. After a sleep, the first tick that runs shows the true remaining time. I put this computation in one private helper, `refreshCountTimes`, that both the tick and `initViewData` use. Then the two places cannot disagree about how the remaining time is derived.

Another option is to keep the decrement but subtract the measured time since the previous tick. That still needs a stored timestamp, still accumulates rounding, and duplicates what `showEndTime` already gives for free. Since every entity carries its absolute end time, deriving from it is simpler and cannot drift.

Once the value comes from the clock, the fixed 1000 ms delay is no longer the right cadence either. If a tick runs 400 ms into a second, the next one also lands 400 ms into a second. A little lateness then pushes it past a boundary, and a displayed second is skipped. The helper therefore also returns how long until the nearest entry's remaining time crosses its next whole second. For each entry with time left that is `subTime % 1000`, or a full 1000 when it sits exactly on a boundary. The smallest of these is the next delay. If no entry has time left, it returns -1, and no tick is queued. For a single entry with 2500 ms left, the next tick comes after 500 ms, at 2000, and then every 1000 ms. The adapter probably formats whole seconds from `countTime`, so ticking at the boundaries keeps every displayed second on screen for about a full second.

A second helper, `updateCountTime`, runs the refresh, notifies the adapter, removes any pending `CountTimeWhat` and queues the next one if the delay is positive. The tick branch shrinks to a call to it. `initViewData` copies the reply into `ticketList` and calls it. The old comment about a pending tick being removed before a new one is queued stays true, because the removal now lives inside the helper. A chain can still only ever be single. One small difference is that a reply in which every item is already past its end no longer schedules a useless tick that would only set zeros again.

Recomputing on each tick still leaves a gap after a long sleep. The first post-wake tick fires only once its remaining uptime delay has elapsed. During that window the stale value is on screen. So `onResume` also calls `updateCountTime`, and the countdown snaps to the clock as soon as the fragment returns to the foreground. It does so only when `ticketList` and the adapter already exist and the fragment is not hidden. `loadData` probably runs before the first `onResume`, but the guard keeps an unexpected lifecycle order from throwing. On the first resume after `loadData` the list is still empty, so the helper returns -1, notifies an empty adapter and queues nothing.

With resume handled, ticking while the fragment is not in the foreground has no value. It only wakes the main thread every second to repaint an invisible list. So `onPause` removes pending `CountTimeWhat` messages. `onHiddenChanged` does the same when `hidden` is true. When it becomes visible again it still calls `getList`, which clears the list and refetches, and the reply restarts the countdown through `initViewData`. `onDestroy` already clears everything and needs no change.

The `103` branch keeps removing the tick before refetching, and its comment that `initViewData` starts the countdown again stays correct. The `getList` path is untouched. It still stops the tick, empties the list and refetches. The file header describes the tick as running every second while any entry has more than a second left. That is no longer how it works, so I rewrite that sentence to say the countdown is recomputed from `showEndTime` and the clock, and that it stops while paused or hidden.

Edge cases. An entry whose `showEndTime` equals the current time gets 0 and contributes no delay. An entry with exactly 2000 ms left gets a delay of 1000, not 0, so the handler never spins with zero delay. A list in which only some entries have time left keeps ticking for those, and the finished ones stay at 0 because they are recomputed to 0 each time. If the system clock is changed while the list is shown, the countdown follows the new clock on the next tick. That matches what `initViewData` would show for a fresh reply. I treat it as correct rather than something to defend against.

Nothing outside the fragment sees a difference in its API. The tab activity only constructs it and finds it by tag, and no public member changes. The entity is still read through `getShowEndTime` and written through `setCountTime`, calls the file already makes. No new imports are needed. `isHidden` comes from the fragment base class, and `System.currentTimeMillis` is already in use.

A test should pin down the following. After a reply, `countTime` equals `showEndTime` minus the clock, clamped at 0. If the clock moves forward by an arbitrary amount between ticks, the next tick reflects that full amount rather than exactly one second. With 2500 ms left the next tick is queued after 500 ms, and with exactly 2000 left after 1000. When every entry is at 0, no `CountTimeWhat` message remains queued. After `onPause`, or `onHiddenChanged(true)`, no `CountTimeWhat` message is pending. After `onResume` with a populated list, the values are brought back in line with the clock and a tick is queued again.

@@ -2,8 +2,9 @@
  * Shows upcoming flash-sale items, each with a live countdown. loadData builds ticketList, the
  * adapter and a SeckillingBuss bound to this fragment's handler, then requests the list. The
  * handler passes a successful reply (what 100) to initViewData and reports failures (-1). It
- * refetches on 103 and ticks every second under CountTimeWhat while any entry has more than a
- * second left. Tapping an item opens the product detail screen with no login check. getList
+ * refetches on 103 and, while any entry has time left, ticks under CountTimeWhat, recomputing
+ * each countdown from showEndTime and the clock. Ticks stop while the fragment is paused or
+ * hidden. Tapping an item opens the product detail screen with no login check. getList
  * reloads the list when the fragment is shown again or when myBroadCast receives a broadcast.
  */
 package cn.zenteria.mobile.zhongnan.activity.seckilling.fragment;
@@ -61,23 +62,10 @@
 				seckillingBuss.getSecKillTicketList(loginToken, "false");
 				break;
 			case CountTimeWhat:
-				boolean isNeedCountTime = false;
-				// Example of the one-second step: 1800 becomes 800, then 0. The tick that reaches
+				// Every tick recomputes the remaining time from showEndTime and the clock, so late
+				// ticks or time spent asleep never make the countdown drift. The tick that finds
 				// 0 for every entry schedules no successor, so the chain ends by itself.
-				for (int i = 0; i < ticketList.size(); i++) {
-					SeckillingTicketEntity tmpInfo = ticketList.get(i);
-					long countTime = tmpInfo.getCountTime();
-					if (countTime > 1000) {
-						isNeedCountTime = true;
-						tmpInfo.setCountTime(countTime - 1000);
-					} else {
-						tmpInfo.setCountTime(0);
-					}
-				}
-				seckillingCouponsAdapter.notifyDataSetChanged();
-				if (isNeedCountTime) {
-					handler.sendEmptyMessageDelayed(CountTimeWhat, 1000);
-				}
+				updateCountTime();
 				break;
 			// 获取秒杀券列表成功
 			case 100:
@@ -162,39 +150,80 @@
 	 */
 	private void initViewData(List<SeckillingTicketEntity> tmpticketList) {
 		ticketList.clear();
-		int listLenght = tmpticketList.size();
+		ticketList.addAll(tmpticketList);
 		// Example: with showEndTime 3000 ms after currentTimeMillis, countTime becomes 3000. An
-		// item already past its end shows 0.
+		// item already past its end shows 0. A pending tick is removed before the new one is
+		// queued, so two replies in a row still leave a single chain.
+		updateCountTime();
+	}
+
+	/**
+	 * Recomputes the countdowns from the clock, refreshes the list and queues the next tick if
+	 * any entry still has time left.
+	 */
+	private void updateCountTime() {
+		long nextDelay = refreshCountTimes();
+		seckillingCouponsAdapter.notifyDataSetChanged();
+		handler.removeMessages(CountTimeWhat);
+		if (nextDelay > 0) {
+			handler.sendEmptyMessageDelayed(CountTimeWhat, nextDelay);
+		}
+	}
+
+	/**
+	 * Sets each countTime to showEndTime minus one shared current time, clamped at 0. Returns the
+	 * delay until the nearest entry reaches its next whole second, or -1 if no entry has time
+	 * left. Example: with 2500 ms left the next tick comes after 500 ms, with 2000 after 1000.
+	 */
+	private long refreshCountTimes() {
 		long currentTimeMillis = System.currentTimeMillis();
-		for (int i = 0; i < listLenght; i++) {
-			SeckillingTicketEntity data = tmpticketList.get(i);
-			long subTime = data.getShowEndTime() - currentTimeMillis;
-			if (subTime < 0) {
-				data.setCountTime(0);
-			} else {
-				data.setCountTime(subTime);
-			}
-			ticketList.add(data);
-		}
-		// A pending tick is removed before the new one is queued, so two replies in a row still
-		// leave a single one-second chain.
-		handler.removeMessages(CountTimeWhat);
-		handler.sendEmptyMessageDelayed(CountTimeWhat, 1000);
-		seckillingCouponsAdapter.notifyDataSetChanged();
+		long nextDelay = -1;
+		for (int i = 0; i < ticketList.size(); i++) {
+			SeckillingTicketEntity tmpInfo = ticketList.get(i);
+			long subTime = tmpInfo.getShowEndTime() - currentTimeMillis;
+			if (subTime <= 0) {
+				tmpInfo.setCountTime(0);
+				continue;
+			}
+			tmpInfo.setCountTime(subTime);
+			long untilNextSecond = subTime % 1000;
+			if (untilNextSecond == 0) {
+				untilNextSecond = 1000;
+			}
+			if (nextDelay < 0 || untilNextSecond < nextDelay) {
+				nextDelay = untilNextSecond;
+			}
+		}
+		return nextDelay;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again refetches. Hiding it does nothing.
+		// Showing the fragment again refetches. Hiding it stops the countdown; the refetch on
+		// the next show starts it again.
 		if (!hidden) {
 			getList();
+		} else {
+			handler.removeMessages(CountTimeWhat);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Handler delays do not advance while the device sleeps, so the countdown is brought back
+		// in line with the clock as soon as the fragment is in the foreground again.
+		if (ticketList != null && seckillingCouponsAdapter != null && !isHidden()) {
+			updateCountTime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks are needed while the list is not in the foreground; onResume restarts them.
+		handler.removeMessages(CountTimeWhat);
 	}
 
 	@Override
